The topic in the preview home data spells out the same empty collection twice, field by field, so a change to one copy can silently miss the other. Describe that collection once, while the topic still holds two collections with the same values.

The topic's list is built from two CollectionResponse literals that match argument for argument: a banner with an empty first string and "/" as the second, an empty collectionCode, and no products. Nothing marks the repetition as deliberate, so a reader has to compare both literals to learn that they are equal. If CollectionResponse gains a parameter, or the "/" has to change, the same correction is needed twice, and missing one leaves the two entries quietly different.

I give the collection a name in a private top-level value and list that value twice. Building the list with a size and an initialiser would also remove the repetition, but two named entries show the count at a glance and let someone swap one entry for a richer collection later without reworking the expression. Keeping the value private means the package gains no new name that other preview data could start leaning on.

Position matters here. Top-level properties in a Kotlin file initialise in textual order, so the shared value has to sit above the value that contains the topics; below it, the list would pick up nulls during initialisation. I therefore place it straight after the imports, and no new import is needed because the same two types are already in use. The one difference underneath is identity: both entries become the same instance instead of two separate ones. That should be harmless for read-only preview data, though it is worth checking that CollectionResponse has no state that gets mutated.

Reading the topic's collections today gives a list of size 2, where entries 0 and 1 each have collectionCode "" and an empty products list. Afterwards the size is still 2 and both entries carry those same values, with the banner still built from "" and "/". A test could pin down the size, the empty code and the empty products for each entry; it should not compare the entries by reference.

@@ -18,6 +18,13 @@
 import com.ralvomex.her.home.domain.model.TopicsResponse
 import com.ralvomex.her.home.domain.model.WhatHotResponse
 import com.ralvomex.her.ui.model.base.BannerResponse
+
+/** Empty collection that fills both entries of the topic; declared first so it is initialized before use. */
+private val previewEmptyCollection = CollectionResponse(
+    banner = BannerResponse("", "/"),
+    collectionCode = "",
+    products = listOf()
+)
 
 /**
  * Several values sit at empty or minimal edges. The sixth hero banner has two empty strings, and
@@ -75,20 +82,8 @@
         TopicsResponse(
             "",
             listOf(
-                CollectionResponse(
-                    banner = BannerResponse(
-                        "",
-                        "/"
-                    ), collectionCode = "",
-                    products = listOf()
-                ),
-                CollectionResponse(
-                    banner = BannerResponse(
-                        "",
-                        "/"
-                    ), collectionCode = "",
-                    products = listOf()
-                )
+                previewEmptyCollection,
+                previewEmptyCollection
             )
         )
     ),
